The refer-a-friend screen has no way to learn when its share content becomes usable. The referral code and the page data are set independently. Until both are there, getReferralLink returns an empty string, and getReferralMessage can return share text that ends in a blank line with no link after it. The view model should offer an observable value, referralShare, that carries the link and its message together. It should hold nothing usable until a real link exists, and follow later changes to either input. The existing functions must keep returning what they return today.

The link depends on two inputs that are filled separately: customerReferralCode, a plain nullable var, and referFriendData, a MutableLiveData holding the page data. getReferralLink combines them on demand and falls back to an empty string if either the code or referFriendLink is null or blank. getReferralMessage then puts shareLinkText in front of whatever link it gets. Both functions take a snapshot, so a caller learns the state at the moment it asks and nothing about when the answer will improve.

ReferAFriendAct calls getReferFriendPageData and a background getCustomerReferralCode, and it also calls getCustomerReferralCode with a callback. That callback can tell the screen about the code, but it says nothing about the page data. The page data can be observed, but it says nothing about the code. No single signal means that the link can be shared now, and the screen would have to rebuild that condition itself.

Take share text "Join me", a referFriendLink of "ref=" and the code AB12. If the page data is present and the code is still null, getReferralLink gives "" and getReferralMessage gives "Join me" followed by two newlines and nothing else. If the code is present and referFriendData is still empty, both functions give "". Only with both inputs does the message become "Join me", a blank line and "ref=AB12". In the first case the message is not empty, so checking the message for emptiness would not protect a caller.

I want one observable value that covers both inputs, and MediatorLiveData fits because referFriendData is already a LiveData. The missing part is that customerReferralCode cannot be observed. Turning it into a LiveData would change the type of a public property that other code may read or assign, so I keep it as a String? var and give it a setter. The setter stores the field first and then posts the value to a private referralCodeData. The setter uses postValue rather than a direct assignment because the code is probably stored from a background coroutine, where setting LiveData directly would throw.

The mediator watches both sources and recomputes on each delivery through getReferralLink, so the rule for a valid link stays in one function. With the example above, page data arriving first leaves referralShare without a value. When the code then arrives, it publishes a ReferralShare with the link "ref=AB12" and the message "Join me", a blank line and "ref=AB12". The opposite order ends in the same pair. If either input later becomes blank, the value goes to null, so an observer can disable sharing again.

The message in that pair must contain exactly the link beside it. If I called getReferralMessage from the refresh, it would compute the link a second time, and the code could change between the two reads because it may be assigned off the main thread. I therefore move the text assembly into a private buildReferralMessage that takes the link as a parameter. getReferralMessage passes it the result of getReferralLink, so its output is the same as now, including the trailing blank line when there is share text without a link. Changing that result would be a separate decision, since callers may rely on it.

Two details of LiveData matter here. Both sources can deliver without changing the outcome, for example when page data is set again with the same texts. The refresh therefore compares the new pair with the current one and publishes only a difference, which works because ReferralShare is a data class. In addition, a mediator follows its sources only while it has an active observer. Reading referralShare.value without observing it can return an old value or none, and the comment on the property should say so.

Initialization order is safe. The initializer of customerReferralCode writes the backing field without running the setter, so referralCodeData is not touched before it exists. Both source objects are created before the mediator that adds them. I expose the result as LiveData, so that only the view model decides what counts as ready.

A test should observe referralShare and set the two inputs in both orders, expecting no value after the first input and the full pair after the second. It should also check that a blank code turns the value into null, that setting equal data again publishes nothing, and that blank share text makes the message equal to the link. getReferralMessage deserves an assertion for text without a link, to pin its current result. Any unit test that assigns customerReferralCode now needs an executor rule that runs LiveData work immediately, because the setter posts to the main thread.

@@ -2,10 +2,13 @@
  * Holds the data behind the refer-a-friend screen and caches the customer's referral code. Page
  * data is fetched through the repository and posted to the shared state. The referral code is
  * fetched once and reused, and its callback runs on the main thread. The link and share message
- * are then built from that cached code and the latest page data.
+ * are then built from that cached code and the latest page data. Both are also published together
+ * as observable share content once a link can be built.
  */
 package com.beldemex.main.refer_a_friend.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.beldemex.CustomerReferralCodeQuery
 import com.beldemex.ReferFriendQuery
@@ -22,15 +25,42 @@
 
     /**
      * Once non-blank, later getCustomerReferralCode calls return it at once without a request;
-     * null or blank triggers a fetch.
+     * null or blank triggers a fetch. It may be assigned on any thread, and an assignment also
+     * refreshes referralShare.
      */
     var customerReferralCode : String? = null
+        set(value) {
+            field = value
+            referralCodeData.postValue(value)
+        }
+
+    /**
+     * Mirrors customerReferralCode so that referralShare can observe it.
+     */
+    private val referralCodeData = MutableLiveData<String?>()
 
     /**
      * A set, so marking a FAQ position as expanded twice stores it once.
      */
     val expandedFaqsPos = mutableSetOf<Int>()
     val referFriendData = MutableLiveData<ReferFriendQuery.ReferFriend>()
+
+    /**
+     * A usable referral link and the share message that contains exactly that link.
+     */
+    data class ReferralShare(val link: String, val message: String)
+
+    private val referralShareData = MediatorLiveData<ReferralShare?>().apply {
+        addSource(referralCodeData) { refreshReferralShare() }
+        addSource(referFriendData) { refreshReferralShare() }
+    }
+
+    /**
+     * Has no value until both the code and the page data allow a link, and turns null if either
+     * becomes unusable again. It is kept up to date only while it is observed.
+     */
+    val referralShare: LiveData<ReferralShare?> = referralShareData
+
     val howItWorksBanners = mutableListOf<ReferFriendQuery.Banner>()
     val faqs = mutableListOf<ReferFriendQuery.Faq>()
     fun getReferFriendPageData() {
@@ -75,8 +105,19 @@
         return customerReferralCode?.takeIf(String::isNotBlank)?.let { code -> referFriendData.value?.textData?.referFriendLink?.takeIf(String::isNotBlank)?.plus(code) }?:""
     }
     fun getReferralMessage(): String {
+        return buildReferralMessage(getReferralLink())
+    }
+
+    private fun buildReferralMessage(link: String): String {
         // Share text, a blank line, then the link; with blank share text it is just the link,
         // possibly empty.
-        return referFriendData.value?.textData?.shareLinkText?.takeIf(String::isNotBlank)?.plus("\n\n${getReferralLink()}")?:getReferralLink()
+        return referFriendData.value?.textData?.shareLinkText?.takeIf(String::isNotBlank)?.plus("\n\n$link")?:link
+    }
+
+    private fun refreshReferralShare() {
+        val share = getReferralLink().takeIf(String::isNotBlank)?.let { link -> ReferralShare(link, buildReferralMessage(link)) }
+        // Either source can deliver without changing the outcome, so only a difference is published.
+        if (referralShareData.value != share)
+            referralShareData.value = share
     }
 }
